The header sizes everything from its available width, but when a parent hands it an unbounded or zero width, every derived size silently becomes infinite or zero and the header renders broken with no clue why. A warning naming the offending width should be logged.

The header computes dpAdapt as boxWithConstraintsScope.getMaxWidth() divided by 100, then derives fadePx from 90 × dpAdapt through the density. The glow radius, title heights and paddings are also scaled from dpAdapt. Nothing checks that the width is usable. If the header lands inside a horizontally scrolling or otherwise unbounded parent, the max width is infinite and so are dpAdapt and fadePx. If it lands in a collapsed parent, both are zero. In both cases the header keeps composing. The gradients, title block and accent layer simply come out wrong, and nothing points back to the parent that caused it.

I want a diagnostic at the single point where the problem first shows up: right after fadePx is computed, because both values are then known and both feed later layers. I use java.util.logging from the standard library, since the file has no logging facility of its own and I should not invent one. A static Logger named after the class keeps the output filterable. I log rather than clamp or throw, because clamping would quietly change what callers see today, and throwing during composition would crash the screen. This change is about diagnosis only, so sizing behaviour stays exactly as it is.

The condition is that dpAdapt is not finite or is not greater than zero. That catches infinity, NaN and zero or negative widths. The message carries the max width, dpAdapt, fadePx and topInset, so the log line alone explains the broken layout. It is logged at WARNING on each composition that hits the case. That can repeat, but any occurrence is a layout bug worth seeing. A test should confirm two things: a normal width produces no record, and an infinite or zero width produces one record with those values.

For example, a 360 wide box gives dpAdapt 3.6 and a finite positive fadePx. The check does not fire, and behaviour is unchanged. An infinite max width gives dpAdapt Infinity and an infinite fadePx. Today that passes silently. With the change, a warning is logged first and composition then continues exactly as before. A zero width gives dpAdapt 0 and fadePx 0, and that also logs a warning.

@@ -52,6 +52,9 @@
 import ui.Offset;
 import vector.ButtonColorSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Header laid out inside a BoxWithConstraints: image, gradient scrims, title block and a back button.
  */
@@ -79,6 +82,10 @@
      * Invoked by the press-clickable back button.
      */
     public final ClickAction onBack;
+    /**
+     * Reports header compositions whose width cannot produce sensible sizes.
+     */
+    private static final Logger LOG = Logger.getLogger(HeaderBoxContent.class.getName());
     public HeaderBoxContent(ClickAction scrollOffset, long accentColor, DataSourceState headerState, float topInset, ClickAction onBack) {
         this.scrollOffset = scrollOffset; this.accentColor = accentColor; this.headerState = headerState; this.topInset = topInset; this.onBack = onBack;
     }
@@ -101,6 +108,13 @@
             // is 3.6, so fadePx is the pixel size of 324 dp.
             DensityScope dpToPx = (DensityScope) composer.consume(LocalClipboardManager.LocalDensity);
             float fadePx = dpToPx.toPx(90.0F * dpAdapt);
+            // An unbounded or empty width makes every size derived from dpAdapt infinite or zero,
+            // which breaks the gradients, the title block and the accent layer; report it so the
+            // parent that hands over such constraints can be found.
+            if (!Float.isFinite(dpAdapt) || dpAdapt <= 0.0F) {
+                LOG.log(Level.WARNING, "Header composed with unusable max width {0} (dpAdapt {1}, fadePx {2}, topInset {3})",
+                        new Object[]{boxWithConstraintsScope.getMaxWidth(), dpAdapt, fadePx, this.topInset});
+            }
             v0.a_2 headerPainter = l5.l_2.O(2131034127, composer);
             // Crop scaling fills the matched parent size and trims whatever overflows it.
             ContentScale contentScale = ContentScales.Crop;
